The listing grid always sends an empty model with its requests, and the hosting screen has no way to change it. The host should be able to narrow a category by model and have the grid reload from the first page with that filter.

Every request goes through mPresenter.getXZFarmLdleTransInfoPage(getID(), current, model). The model field starts as "" and nothing in the fragment ever assigns it again, so the server only ever sees an empty model. The class header comment says as much. The host activity builds the fragment with newInstance(title.getId()) and keeps the instance, so it could pass a filter if the fragment accepted one.

I want a public setter rather than another newInstance parameter. A filter is something the user changes while the grid is already on screen, and a factory argument only covers creation. The setter normalises null to "" so the request parameter keeps its current empty default. If the value has not changed, it returns without doing anything, which avoids a pointless reload. When the view is live (mPresenter and mSrFresh are both non-null), it shows the refresh spinner and calls onRefresh(). That path already clears mList, notifies the adapter, resets current to 1 and asks for page 1, so the success callback treats the result as a fresh first page. The existing success and failure callbacks then stop the spinner. If the setter is called before initView, mPresenter is still null. In that case it only stores the value, and initData probably sends it with the first request.

There are some edge cases. A change while a load-more request is in flight is handled the same way a manual refresh is today. The value is held in a field, not in the arguments, so a recreated fragment probably starts unfiltered again until the host sets the model once more. I am leaving that alone because the host holds the filter state anyway. The header comment needs to stop claiming that model stays empty.

As an example, suppose the grid shows three pages of 30 items, so current is 3. After setModel("abc") the list empties and current becomes 1. The next request carries (id, 1, "abc"), and its result replaces the list. Calling setModel("abc") again does nothing. Calling setModel(null) sends "" again. Before this change, none of these calls was possible. A test should pin the no-op on an unchanged value and the reset to page 1.

@@ -3,7 +3,8 @@
  * incremental paging. Requests go to KAFragmentPresenter, and results come back through the
  * KAFragmentContract.View callbacks. The fragment owns mList and the page counter current; the
  * adapter wraps that same list, so each change to mList is followed by notifyDataSetChanged. Every
- * request sends the id from the arguments, the page number and model, which stays empty here.
+ * request sends the id from the arguments, the page number and model, which is empty until the host
+ * calls setModel.
  * Refresh resets to page 1, load-more advances the page, and the success or failure callback
  * settles the list and the paging state.
  */
@@ -70,6 +71,23 @@
      */
     private int current = 1;
     private String model = "";
+
+    /**
+     * Changes the model sent with every request. A null value counts as empty. When the view is
+     * already set up, the list reloads from page 1 with the new value; before that, initData
+     * sends it with the first request.
+     */
+    public void setModel(String model) {
+        String newModel = model == null ? "" : model;
+        if (newModel.equals(this.model)) {
+            return;
+        }
+        this.model = newModel;
+        if (mPresenter != null && mSrFresh != null) {
+            mSrFresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
 
     @Override
     protected void initView() {
